Leaving a finished export should bring the user to the zip that was just saved, but today there is only one attempt at opening Downloads. If no app resolves that view, the user is told to navigate manually without learning what the file is called. If opening it fails with an exception, the dialog closes and the user sees nothing at all. Other usual ways of reaching Downloads should be tried before giving up. Whenever the user does not land in Downloads, a message should stay up long enough to read and name the zip, also after the dialog has been recreated.

The part of exitExportFragment that matters is the ExportDone branch. It dismisses the dialog, cleans up, and then builds a single ACTION_VIEW intent for the Downloads root of the documents provider. If resolveActivity finds a handler the intent is started, otherwise a short toast asks the user to navigate to the downloads folder manually. An exception from either step is logged under "openDownloadsFolder" and goes no further.

That leaves two weak endings. In the first, the intent has no handler, and the user gets a sentence that omits the one useful fact, the name of the zip. In the second, startActivity throws, and the user gets nothing: the dialog is already gone, the log line is for developers, and the success of the export is not followed by any sign of where the result went. The second is worse, because it looks as if the button did nothing but close the window.

There is also a doubt about resolveActivity itself. On recent Android versions its answer is filtered by package visibility, so it can return null for an app that startActivity would happily launch. Whether that bites here depends on the manifest, which I still have to check. I prefer not to depend on it: starting the activity and treating an exception as "this way is closed" gives the right answer in both situations, and the branch already catches Exception, so the style of error handling stays the same.

Once failure is an ordinary outcome, trying something else is natural. The platform offers two more ways that need no new library. DownloadManager.ACTION_VIEW_DOWNLOADS asks for the system's downloads list, and a main selector intent with CATEGORY_APP_FILES launches the device's file manager. I keep the documents root first, so a device where it works today still gets the same screen. The downloads list comes second because it leads to the same place, and the file manager comes last because it opens wherever it likes.

That last difference needs to be represented. The first two routes put the user in Downloads and no message is needed. The file manager only gets them close, so the hint still helps there. I therefore describe each route with a flag saying whether it shows Downloads, and the rule becomes short: show the hint if nothing opened or if the opened route does not show Downloads. A private enum, DownloadsRoute, fits this well, since its declared order is the order of attempts and its constant names read clearly in the log.

I consider a chain of nested try blocks inside the branch instead. It would be fewer declarations, but the branch is already the longest part of exitExportFragment, and a third level of nesting would bury the decision about the hint. Moving the work to showExportedZip and openRoute leaves the branch with just what belongs to leaving the dialog: take what is needed, dismiss, clean up, lead the user on.

For the hint to name the file, the name has to outlive exportToZippedFile, where it is a local value today. Returning it inside ExportDone would be the purest design, but ExportDone is used as ExportDone.INSTANCE and belongs to another package, so it is not mine to reshape here. Changing the return type is out too, because both MessageExportFragment and DpadExportFragment hand the returned ExportState to mapExportState or work with it directly. A private field that exportToZippedFile writes only in the success branch costs callers nothing.

Two details of that field deserve care. The zip write runs in whatever coroutine context the caller uses, while exiting happens on the main thread, so I mark the field volatile. And it is nullable on purpose: a subclass may override exportToZippedFile without calling the base version, in which case no name is recorded. The hint then falls back to exactly the wording used now rather than printing a gap.

Recreation is the other way to lose the name. The view model outlives a rotation and still says ExportDone, but the new fragment instance starts with a null field. Saving the name in onSaveInstanceState and reading it back in onCreate closes that gap. One narrow case remains: if the rotation happens while the zip is still being written, the old instance records the name after its state is saved, and the new one shows the plain wording. I accept that, since the message is still correct, only less specific.

I also take the context before dismissing instead of after. The present order looks up context once the dialog is already being dismissed, and startActivity on the fragment needs it to be attached. With the context held in a local value and startActivity called on it, neither the later routes nor the hint depends on how quickly the dismissal goes through. If there is no context even before dismissal, nothing is opened and no hint appears, as today; there is nothing to show it with.

Take a device with no handler for the documents root view, and an export whose fileName is "Messages-Team-2024-05-01.zip". Under the present lines resolveActivity returns null and the toast reads "Please navigate to downloads folder manually!". Under the new ones the first start throws, the exception is logged, and the downloads list is tried; if it opens, the user is there and no toast appears. If all three fail, the toast reads "Saved as Messages-Team-2024-05-01.zip, please navigate to downloads folder manually!".

Now take a device where the handler resolves but starting it throws a SecurityException. Today that ends in one error log line and a closed dialog. With the routes, the same exception merely moves on to the next attempt, and the worst outcome is the named hint. I put the file name near the front of the sentence because newer Android versions shorten long toasts, and I use the long duration since a dated file name takes longer to read than the old sentence. One caveat: if the storage side alters a name that already exists, the hint may differ from the stored name by a suffix; that probably still suffices to find the file.

Tests should pin the order and the rule for the hint. With a context whose startActivity always succeeds, exactly one intent is started, it is the documents root view, and no toast is shown. With one that rejects the first intent, the second carries ACTION_VIEW_DOWNLOADS and again there is no toast. When only the file manager opens, the toast appears as well. When everything throws, no exception escapes and the hint contains the recorded name, or the old wording when there is none.

Two more checks are worthwhile. A fragment recreated from its saved state after a successful export should still name the zip, and a failed write must not record a name, so the field has to stay untouched in the ExportError branch. The in-progress confirmation and the immediate close for the remaining states are outside this work, and I leave their branches as they are.

@@ -4,10 +4,12 @@
  * mapExportState stores every state it receives in the view model, and exitExportFragment later
  * reads that stored state to choose between asking for confirmation, opening Downloads or simply
  * closing. Set exportSource before calling exportToZippedFile, because it becomes the CSV file
- * name.
+ * name. Leaving a finished export leads to Downloads through the first DownloadsRoute that opens;
+ * when the user does not land in Downloads that way, a message names the zip to look for.
  */
 package com.milalia.eptt.android.fragment
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,7 +67,16 @@
     var exportSource: String = ""
 
     /**
+     * Name of the last zip that was written successfully, or null while none is known. It is
+     * volatile because exportToZippedFile runs in the caller's coroutine context, while
+     * exitExportFragment reads it on the main thread.
+     */
+    @Volatile
+    private var savedZipFileName: String? = null
+
+    /**
      * Builds the zip file name and writes the export images (and optionally the CSV file) into it.
+     * A successful write also records the zip file name, so that exitExportFragment can mention it.
      */
     open suspend fun exportToZippedFile(
         context: Context,
@@ -95,6 +106,7 @@
         // export_message_error text.
         return if (zipSuccess) {
             Debugger.i(T, "exportToZippedFile success writing to zip!!")
+            savedZipFileName = fileName
             ExportDone.INSTANCE
         } else {
             Debugger.i(T, "exportToZippedFile error exporting messages")
@@ -139,38 +151,60 @@
             }
 
             is ExportDone -> {
-                // Cleanup happens before the Downloads view is opened; if the fragment has no
-                // context at that point, the view is not opened.
+                // The context and the file name are taken before the dismissal, so that leading
+                // the user to the zip does not depend on the fragment still being attached.
+                val hostContext = context
+                val zipFileName = savedZipFileName
                 dismissAndCleanUpResources()
                 // Open downloads folder after cleanup
-                context?.let { ctx ->
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        // This URI points to the root of the Downloads documents provider
-                        data = DocumentsContract.buildRootUri(
-                            "com.android.providers.downloads.documents",
-                            "downloads",
-                        )
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                    }
-                    try {
-                        // resolveActivity checks that some app can handle the view intent, and a
-                        // toast is shown instead when none can; any exception is logged and not
-                        // rethrown.
-                        if (intent.resolveActivity(ctx.packageManager) != null) {
-                            startActivity(intent)
-                        } else {
-                            showToast(Toast.LENGTH_SHORT, ctx, "Please navigate to downloads folder manually!")
-                        }
-                    } catch (e: Exception) {
-                        Debugger.e("openDownloadsFolder", "exception${e.message}")
-                    }
-                }
+                hostContext?.let { ctx -> showExportedZip(ctx, zipFileName) }
             }
 
             else -> {
                 // Loading, ExportDefault and ExportError close at once without asking.
                 dismissAndCleanUpResources()
             }
+        }
+    }
+
+    /**
+     * Leads the user to the finished zip. The routes are tried in their declared order until one
+     * of them opens. A message is shown when none does, and also when the opened screen is not the
+     * Downloads folder itself.
+     */
+    private fun showExportedZip(ctx: Context, zipFileName: String?) {
+        val openedRoute = DownloadsRoute.values().firstOrNull { route -> openRoute(ctx, route) }
+        Debugger.i(T, "showExportedZip openedRoute=$openedRoute")
+        if (openedRoute == null || !openedRoute.showsDownloads) {
+            // The long duration leaves time to read the file name.
+            showToast(Toast.LENGTH_LONG, ctx, getDownloadsHint(zipFileName))
+        }
+    }
+
+    /**
+     * Starts the screen behind the route and tells whether that worked. The intent is started
+     * without asking resolveActivity first, because package visibility can hide an app from that
+     * query although it would open. Any exception is logged and counts as a closed route.
+     */
+    private fun openRoute(ctx: Context, route: DownloadsRoute): Boolean {
+        return try {
+            ctx.startActivity(route.createIntent())
+            true
+        } catch (e: Exception) {
+            Debugger.e("openDownloadsFolder", "route=$route exception=${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Text for a user who has to find the zip without further help. The file name stands near the
+     * front, because long toasts may be shortened at their end; it is left out when unknown.
+     */
+    private fun getDownloadsHint(zipFileName: String?): String {
+        return if (zipFileName == null) {
+            "Please navigate to downloads folder manually!"
+        } else {
+            "Saved as $zipFileName, please navigate to downloads folder manually!"
         }
     }
 
@@ -258,12 +292,23 @@
 
     /**
      * The superclass runs first, then the dialog is made non-cancelable, so leaving it must go
-     * through exitExportFragment.
+     * through exitExportFragment. Last, the name of an already written zip is taken over from the
+     * saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog cannot be cancelled by the user
         isCancelable = false
+        savedZipFileName = savedInstanceState?.getString(KEY_SAVED_ZIP_FILE_NAME)
+    }
+
+    /**
+     * The view model keeps the ExportDone state when the fragment is recreated, so the zip file
+     * name that belongs to it has to be carried over as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_ZIP_FILE_NAME, savedZipFileName)
     }
 
     companion object {
@@ -272,5 +317,47 @@
          * tag.
          */
         private const val T = "BEXPFRAG"
+
+        /** Key of the zip file name in the saved instance state. */
+        private const val KEY_SAVED_ZIP_FILE_NAME = "KEY_SAVED_ZIP_FILE_NAME"
+
+        /** Authority and root id of the platform's Downloads documents provider. */
+        private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+        private const val DOWNLOADS_ROOT_ID = "downloads"
+    }
+
+    /**
+     * The ways of reaching a finished zip, declared in the order in which they are tried.
+     * showsDownloads tells whether the opened screen is the Downloads folder, in which case the
+     * user needs no further hint.
+     */
+    private enum class DownloadsRoute(val showsDownloads: Boolean) {
+
+        /** The Downloads folder as a root of the documents provider. */
+        DOCUMENTS_ROOT(showsDownloads = true) {
+            override fun createIntent(): Intent = Intent(Intent.ACTION_VIEW).apply {
+                // This URI points to the root of the Downloads documents provider
+                data = DocumentsContract.buildRootUri(DOWNLOADS_AUTHORITY, DOWNLOADS_ROOT_ID)
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
+        },
+
+        /** The downloads list that belongs to the platform's DownloadManager. */
+        DOWNLOADS_LIST(showsDownloads = true) {
+            override fun createIntent(): Intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        },
+
+        /**
+         * The file manager of the device. It opens at a place of its own choice, so the user still
+         * has to go to Downloads from there.
+         */
+        FILES_APP(showsDownloads = false) {
+            override fun createIntent(): Intent =
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_FILES)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        };
+
+        /** Builds a new intent for this route; whether an app handles it shows only on start. */
+        abstract fun createIntent(): Intent
     }
 }
